The log folder only ever grows. Every day leaves a new log file behind, nothing ever removes the old ones, and collecting previous logs for support zips every day the app has ever written, however old. On a device that runs for months this wastes storage and makes the support zip arbitrarily large. The log should look after its own folder. It should keep only about the last week of earlier days and cap the total size those files take, dropping the oldest first. It must never touch the file of the current day.

Today the class writes each line through `write`, which builds today's file name with `getLogFile` and appends to `log_yyyyMMdd.txt` in `LogConfig.logFolder`. Nothing anywhere deletes these files. The only other code that touches the folder is `zipPreviousLogs`, and it deletes files only when `deleteZipped` is true. The support screen probably calls it with `false, false`, so in practice old days stay on disk for good. One file per day with no bound adds up. The zip built for support also holds every earlier day, so it grows in step.

The cause is simply that the day files have no lifecycle. I want the log to prune its own folder. Files of days older than a fixed window should go. The earlier days that remain should also be held under a byte budget, because one noisy day can be much larger than a normal week.

One alternative is to prune inside `zipPreviousLogs` and rely on it being called. That couples cleanup to the user opening a support page, which may never happen. Another is to prune on every `write`, but listing the directory for each log line is far too costly. The better trigger is the first write of each day. Files of earlier days no longer grow once the day has rolled over, and the window only moves when the day changes. So one prune per day keeps both rules exact for everything except today's file, which is never a candidate anyway.

To detect the first write of a day I keep a static `lastPruneKey`, made of the folder and today's file name. `write` is already `static synchronized`, so reading and setting this field there is safe. Including the folder matters because `LogConfig.logFolder` can change. Tests point it at temporary folders, and a new folder on the same day should still get its prune. The pruning method is also `static synchronized` on the same class, so calling it from inside `write` just re-enters the lock.

For the age rule I avoid parsing dates. The names are `log_` plus `yyyyMMdd` plus `.txt`, so comparing them as strings orders them by date. I compute the name of the file for `now - MAX_LOG_DAYS * DAY_MS` and keep every earlier-day file whose name compares at or above it. With `MAX_LOG_DAYS` at 7 and `now` on 10 January 2024, the cutoff name is `log_20240103.txt`. The files of 3 through 9 January stay, the file of 2 January and anything older is deleted, and `log_20240110.txt` is excluded from the listing entirely. Under the present code all of those files would simply remain.

The string comparison only works if the name has exactly that shape. So the listing uses a strict pattern, `log_\d{8}\.txt`. A stray file such as `log_notes.txt` or a hand-renamed copy could otherwise sort in odd places and be deleted. Such files are now ignored by pruning. `previous_logs.zip` never matches either, so pruning leaves the support zip alone.

For the size rule I sort the remaining candidates newest first and walk them, adding each length to a running total. A file is kept only while it is inside the age window, the total stays within `MAX_PREVIOUS_LOG_BYTES`, and no earlier file has been dropped. Once one file is dropped, a flag makes every older file go too. That gives "oldest first" semantics. Otherwise a small old file could survive while a bigger newer one was deleted, leaving gaps in the history. The age rule fits the same walk naturally, because in newest-first order every name below the cutoff comes after every name at or above it.

As an example, suppose the cap is 20 MB and yesterday's file is 15 MB. The day before is 8 MB, and the five days before that are 1 MB each. Yesterday is kept at a total of 15 MB. The day before would reach 23 MB, so it is deleted, and the flag then removes the five small ones as well. Under the present code all seven stay, about 28 MB in total. If a single earlier day alone exceeds the cap, it is deleted, and so is everything older. I accept that; keeping an oversized file would defeat the cap.

Today's file is never counted or deleted, so the cap bounds only the earlier days. That is intentional: deleting the file currently being appended to would lose the freshest lines, and today's size is outside what a daily prune can govern. The class comment and the `zipPreviousLogs` comment need to say what is kept. The latter currently says it zips the files of the days before today, which from now on means only the days still kept.

The method returns the number of files it deleted, which makes it easy to check in a test. It is public so callers and tests can run it with an explicit `now` instead of waiting for a day change. With an empty folder it returns 0, which mirrors the `TextUtils.isEmpty` guard that `write` and `zipPreviousLogs` already use. A `null` from `listFiles` also gives 0, as in `zipPreviousLogs`.

Edge cases remain. If the clock is set back, files named for "future" days sort newest and count against the budget first. They are never deleted by age, since their names compare above the cutoff, but they can push genuinely older days out under the size rule. That is tolerable. Around a daylight-saving change, `now - 7 * DAY_MS` can land an hour into the neighbouring day, so the window may be off by one day for a prune run near midnight. The consequence is keeping or dropping one extra day, which is harmless. A failed `delete` is just not counted and the walk continues.

Existing behaviour for callers stays as it is. `getLogFile`, `ZIP_NAME` and the `zipPreviousLogs` signature do not change. The existing tests create a file for yesterday and expect it to appear in the zip. Yesterday is well inside a seven-day window, so the first `write` of the day will not remove it, and the zip contents stay the same.

A test should pin down several things. Files of 3 to 9 January survive a prune at 10 January while 2 January is deleted. Today's file survives even when it alone is far larger than the cap. Once the budget is exceeded, every older file is deleted even if small. Non-matching names and the zip are left untouched. Finally, a second `write` on the same day does not prune again, which can be seen by creating an old file after the first write and finding it still there.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -22,11 +23,32 @@
 /**
  * The app's log: each line goes to logcat and is appended to the day's file, log_yyyyMMdd.txt, in
  * LogConfig.logFolder. zipPreviousLogs packs the files of earlier days into previous_logs.zip.
+ * On the first write of each day the folder is pruned: files of days more than MAX_LOG_DAYS ago
+ * are deleted, and the files of earlier days are held under MAX_PREVIOUS_LOG_BYTES, oldest
+ * deleted first. Today's file is never deleted.
  */
 public class DTLog {
 
     public static final String ZIP_NAME = "previous_logs.zip";
     private static boolean dbg;
+
+    /**
+     * Log files of days more than this many days before today are deleted.
+     */
+    private static final int MAX_LOG_DAYS = 7;
+
+    /**
+     * Upper bound on the bytes kept in the log files of days before today.
+     */
+    private static final long MAX_PREVIOUS_LOG_BYTES = 20L * 1024 * 1024;
+
+    private static final long DAY_MS = 24L * 3600 * 1000;
+    private static final String DAY_LOG_PATTERN = "log_\\d{8}\\.txt";
+
+    /**
+     * Folder and file name of the last prune, so the folder is pruned once per day.
+     */
+    private static String lastPruneKey;
 
     public static void i(String tag, String msg) {
         i(tag, msg, true);
@@ -79,6 +101,11 @@
         long now = System.currentTimeMillis();
         File file = getLogFile(LogConfig.logFolder, now);
         file.getParentFile().mkdirs();
+        String pruneKey = LogConfig.logFolder + "|" + file.getName();
+        if (!pruneKey.equals(lastPruneKey)) {
+            lastPruneKey = pruneKey;
+            pruneLogs(LogConfig.logFolder, now);
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(now))
                     + " " + level + "/" + tag + ": " + msg + "\n");
@@ -87,7 +114,7 @@
     }
 
     /**
-     * Zips the log files of the days before today in folder into folder/previous_logs.zip, and
+     * Zips the log files kept of the days before today in folder into folder/previous_logs.zip, and
      * returns that file, or null when there is none. includeToday adds today's file too;
      * deleteZipped removes the files once they are in the zip.
      */
@@ -125,4 +152,41 @@
         }
         return zip;
     }
+
+    /**
+     * Deletes the log files in folder of days more than MAX_LOG_DAYS before the day of now, then
+     * the oldest of the remaining earlier days until they take at most MAX_PREVIOUS_LOG_BYTES.
+     * The file of the day of now and files not named log_yyyyMMdd.txt are never deleted.
+     * Returns the number of files deleted.
+     */
+    public static synchronized int pruneLogs(String folder, long now) {
+        if (TextUtils.isEmpty(folder)) {
+            return 0;
+        }
+        String today = getLogFile(folder, now).getName();
+        String oldestKept = getLogFile(folder, now - MAX_LOG_DAYS * DAY_MS).getName();
+        File[] logs = new File(folder).listFiles((dir, name) ->
+                name.matches(DAY_LOG_PATTERN) && !name.equals(today));
+        if (logs == null || logs.length == 0) {
+            return 0;
+        }
+        // yyyyMMdd names sort by date; walk them newest first.
+        Arrays.sort(logs, (a, b) -> b.getName().compareTo(a.getName()));
+        int deleted = 0;
+        long kept = 0;
+        boolean dropping = false;
+        for (File log : logs) {
+            long length = log.length();
+            if (!dropping && log.getName().compareTo(oldestKept) >= 0
+                    && kept + length <= MAX_PREVIOUS_LOG_BYTES) {
+                kept += length;
+                continue;
+            }
+            dropping = true;
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
